Requests that arrive before NimClient is initialized are held back and handed over when the init listener runs. Between the client becoming initialized and that handover, two things go wrong. A newly submitted request runs ahead of the ones still held, and cancelling a held call returns false while the call is still sent later. Held requests should always go out before anything submitted afterwards, even if the listener is late or never fires, and cancelling should work at every point until completion. It is fine if a submitting caller's thread does the handover.

The dispatcher has two static places for early requests. A skip-queue request goes into waitingInvocations and a normal queued call goes into pendingCalls, while the caller of the latter already holds its RequestFuture. Both lists are emptied from the init listener, first the waiting one and then the pending one.

The decision to hold a request back or run it does not look at those lists, though. submit asks only whether instance exists and NimClient.isInitialized() is true. Those two conditions can hold before the listener has run, or while it is halfway through. In that window submit calls instance.invoke directly, although older requests are still sitting in the lists. The cause of the trouble is that "the client is ready" is treated as if it meant "nothing is held back any more".

The first consequence is ordering. Say a skip-queue request with serial id 5 is in waitingInvocations, the client becomes initialized, and request 6 is submitted before the listener is called. Under the present lines 6 passes the first check and runs, and 5 reaches the registry afterwards. If 5 registers an observer and 6 removes it, which is probably a common pair of skip-queue requests, the observer ends up registered for good.

The second consequence is cancellation. cancelPending uses the same condition to pick where it searches: once the client is ready it goes to cancelInvocation and never looks at pendingCalls. With pending ids [5, 7] and the listener not yet run, cancelling 7 finds no tracked call and returns false. The drain then posts 7 anyway. RequestFuture cancels through this method, so the caller is told that the cancel failed for a call that has not even been sent.

There is a narrower version of the same fault. A cancel that starts before initialization can block on the pendingCalls lock while the drain runs. When it gets the lock the list is empty, so it returns false, although the call is now tracked and could be aborted. Searching the held calls first and the tracked ones second, in every state, covers both versions.

For ordering I want one question that submit can ask: may this request run now, with nothing ahead of it? drainIfReady answers it. It returns false when there is no instance or the client is not initialized. Otherwise it hands over whatever is parked, waiting requests before pending ones just as the listener does, and then returns true. With request 5 parked and 6 submitted, 5 now reaches the registry first and 6 runs after it.

The obvious alternative is to park new requests until the listener has drained, using a flag that the listener sets. I reject it for two reasons. Skip-looper requests cannot wait, as the comment in submit says, so they would still overtake. It would also make everything depend on the listener firing, and I cannot assume that when init is called with a client that is already up. For that last case init asks the same question once after registering its listener, so requests parked before the dispatcher existed do not have to wait for a further event.

The two lists currently have a lock each. A drain now covers both, and submit has to wait for a whole drain rather than half of one, so a single parkLock guards both lists. The rule about callsById carries over: parkLock may be held while callsById is taken, and never the reverse. A drain still calls the registry and posts with the lock held, as today. That is what makes a concurrent submitter wait its turn.

I do not want every submit for the life of the process to take that lock. A volatile hasParked flag is set when something is parked and is recomputed only after a drain loop has finished or a cancel has taken out a held call. While another thread is draining it stays true, so submit and cancelPending go to the lock and wait. Once it is false, all handed-over calls are already tracked, and both methods carry on without touching parkLock.

Draining from submit makes re-entry a realistic case. If the registry, while handling a parked request, causes another submit on the same thread, that submit drains too. A for-each loop with a clear at the end would then handle entries twice or fail on a modified list. So each entry leaves its queue before it is handled, and the nested drain simply continues with the rest. This is also why the lists become queues: taking the head out is the main operation now.

Taking entries out early needs some care in flushWaiting and flushPending, which are public. If one of them is called with entries parked and init not yet run, the present code fails on the null instance and the list survives. I keep that by dereferencing instance before polling, so the same failure occurs and no entry is lost.

One trade-off remains with exceptions. If a parked request throws during the handover, the exception surfaces on whichever thread is draining, and that can now be a submitting caller. Swallowing it would hide a failure that is visible today, so I let it through. The failing entry has already left its queue and hasParked is still true, so the next submit continues with the remaining entries instead of starting again from the same one.

What callers see is otherwise the same. submit still returns null for a parked skip-queue request and a future for a parked call, and a skip-looper request is still dropped with null if the client cannot be initialized. The registry and the service layer may now see parked requests on a submitter's thread. They probably cope, since submit already runs requests on the calling thread, but the registry deserves a check for any assumption about the listener's thread.

Tests should fix the window itself: client reported as initialized, listener not yet invoked. Parking 5 and submitting 6 should show 5 handled first, and a later listener call should handle nothing twice. With [5, 7] pending, cancelling 7 should return true and only 5 should be posted. A cancel that waits on a running drain should end up aborting the tracked call. I would also cover init on a client that is already up with a request parked beforehand, and a submit made from inside the registry during a drain.

@@ -3,7 +3,9 @@
  * requests that arrive before NimClient reports it is initialized. A single static instance owns a
  * main handler, an ObserverRegistry built on it, and a ServiceDispatcher that executes requests.
  * submit either runs a request now, parks it in a static waiting or pending list, or drops it with
- * null. The init listener later drains both lists. Posted requests are tracked by serial id in
+ * null. Once NimClient is initialized both lists are drained by the init listener, by init or by the
+ * next submit, whichever comes first, so a request submitted from then on never overtakes a parked
+ * one. Posted requests are tracked by serial id in
  * callsById until complete() or a cancel removes them. Callbacks and events run as monitored
  * runnables posted to a handler.
  */
@@ -26,9 +28,10 @@
 
 import app.util3.AppUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public class TaskDispatcher {
@@ -46,9 +49,18 @@
      */
     private final ObserverRegistry scheduler;
     // 放在等待队列中的调用(NimClient未初始化时的调用)
-    private static final List<InvokeRequest> waitingInvocations = new ArrayList<>();
+    private static final Queue<InvokeRequest> waitingInvocations = new ArrayDeque<>();
     // 挂起的调用(未到达looper的调用请求)
-    private static final List<RequestFuture> pendingCalls = new ArrayList<>();
+    private static final Queue<RequestFuture> pendingCalls = new ArrayDeque<>();
+    /**
+     * Guards both parked lists. It may be held while callsById is taken, never the other way round.
+     */
+    private static final Object parkLock = new Object();
+    /**
+     * True while anything is parked or still being handed over by a drain. Written only under
+     * parkLock; volatile so that submit and cancelPending can skip the lock when it is false.
+     */
+    private static volatile boolean hasParked;
     // 保存目前已经在请求队列的调用
     private final SparseArray<RequestFuture> callsById = new SparseArray<>();
     private final Set<Pair<String, String>> exemptPairs = new HashSet<>();
@@ -81,39 +93,79 @@
      * 把初始化前等待的调用全部交给调度器处理
      */
     private static void flushWaitingInvocations() {
-        // Locking the list makes the drain atomic against submit, which re-checks initialization
+        // Holding parkLock makes the drain atomic against submit, which re-checks initialization
         // under this same lock before adding.
-        synchronized (waitingInvocations) {
-            for (InvokeRequest request : waitingInvocations) {
+        synchronized (parkLock) {
+            while (!waitingInvocations.isEmpty()) {
+                // Read before the entry is taken out, so nothing is lost when init has not run.
+                ObserverRegistry registry = instance.scheduler;
+                // Taken out before it is handled: a submit made from inside the registry drains
+                // the rest of the queue and never meets this entry again.
+                InvokeRequest request = waitingInvocations.poll();
                 LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"), AppUtils.decode("rydovepgrpns ie ee:b ranl") + request);
                 // Only the registry sees these requests; they are not recorded, tracked in
                 // callsById or posted to the cache here.
-                instance.scheduler.handleSubscribeEvent(request);
-            }
-            waitingInvocations.clear();
+                registry.handleSubscribeEvent(request);
+            }
+            updateParkedState();
         }
     }
 
     private static void dispatchPending() {
-        synchronized (pendingCalls) {
+        synchronized (parkLock) {
             // Each future was already handed to its caller by submit, so it is registered under
             // its request's serial id before posting, letting complete() find it.
-            for (RequestFuture future : pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                // As with the waiting list, the instance is read first and the entry is taken out
+                // before it is handled.
+                TaskDispatcher dispatcher = instance;
+                SparseArray<RequestFuture> calls = dispatcher.callsById;
+                RequestFuture future = pendingCalls.poll();
                 InvokeRequest request = future.getRequest();
                 LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"),
                         AppUtils.decode("ryda sope tc psan yalgtnranne:icin") + request);
                 ReportManager.getInstance().startRecord(request);
-                // Lock order here is pendingCalls then callsById; code that already holds
-                // callsById must not take pendingCalls.
-                synchronized (instance.callsById) {
-                    instance.callsById.put(request.getSerialId(), future);
-                    instance.cache.postRequest(request);
-                }
-            }
-            // Cleared only after every entry has been posted, so a cancelPending blocked on this
-            // lock then finds nothing to remove.
-            pendingCalls.clear();
-        }
+                // Lock order here is parkLock then callsById; code that already holds callsById
+                // must not take parkLock.
+                synchronized (calls) {
+                    calls.put(request.getSerialId(), future);
+                    dispatcher.cache.postRequest(request);
+                }
+            }
+            // Updated only after every entry has been posted, so a cancelPending blocked on this
+            // lock then finds the call among the tracked ones.
+            updateParkedState();
+        }
+    }
+
+    /**
+     * Tells whether a request may run now, handing over every parked request first. NimClient can
+     * be initialized before the init listener has drained the lists, and a request let through at
+     * that point would overtake the parked ones.
+     *
+     * @return false when init has not run or NimClient is not initialized; nothing is drained then
+     */
+    private static boolean drainIfReady() {
+        if (instance == null || !NimClient.isInitialized()) {
+            return false;
+        }
+        // hasParked stays true while another thread is draining, so this waits for that drain to
+        // end. Once it is false, no lock is taken here.
+        if (hasParked) {
+            synchronized (parkLock) {
+                // Same order as in the init listener: the registry first, then the service calls.
+                flushWaitingInvocations();
+                dispatchPending();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with parkLock held, after entries were added to or taken from either list.
+     */
+    private static void updateParkedState() {
+        hasParked = !waitingInvocations.isEmpty() || !pendingCalls.isEmpty();
     }
 
     /**
@@ -211,27 +263,37 @@
     }
 
     /**
-     * Before initialization, tracked calls do not exist yet, so only the pending list is searched.
+     * A call stays parked until a drain hands it over, which can be after NimClient is initialized,
+     * so the parked calls are searched first in every state and the tracked ones second.
      */
     public static boolean cancelPending(InvokeRequest request) {
-        if (instance != null && NimClient.isInitialized()) {
-            return instance.cancelInvocation(request);
-        } else {
-            synchronized (pendingCalls) {
-                // Matches by serial id and removes only the first hit, e.g. pending ids [5, 7]
-                // with request 7 removes index 1 and returns true.
-                for (int i = 0; i < pendingCalls.size(); i++) {
-                    if (pendingCalls.get(i).getRequest().getSerialId() == request.getSerialId()) {
-                        pendingCalls.remove(i);
-                        LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"),
-                                AppUtils.decode("a istanrdyaionccbgr:nntn  eotpas ") + request);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
+        if (hasParked && cancelParked(request)) {
+            return true;
+        }
+        // If a drain was running, cancelParked has waited for it, so a call it handed over is
+        // already tracked by now.
+        return instance != null && NimClient.isInitialized() && instance.cancelInvocation(request);
+    }
+
+    /**
+     * Takes a call out of the pending list before it is ever posted.
+     */
+    private static boolean cancelParked(InvokeRequest request) {
+        synchronized (parkLock) {
+            // Matches by serial id and removes only the first hit, e.g. pending ids [5, 7] with
+            // request 7 removes the second entry and returns true.
+            Iterator<RequestFuture> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRequest().getSerialId() == request.getSerialId()) {
+                    iterator.remove();
+                    updateParkedState();
+                    LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"),
+                            AppUtils.decode("a istanrdyaionccbgr:nntn  eotpas ") + request);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,6 +396,9 @@
                 }
             }
         });
+        // A client that is already initialized may not report it again, so whatever was parked
+        // before this instance existed is handed over here.
+        drainIfReady();
     }
 
     /**
@@ -343,18 +408,19 @@
      */
     public static Object submit(InvokeRequest request) {
         LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"), AppUtils.decode("ieovk n:") + request);
-        // Fast path; the later branches re-check this under a lock because initialization may
-        // finish between this check and the enqueue.
-        if (instance != null && NimClient.isInitialized()) {
+        // Anything still parked is handed over before this request runs. The later branches repeat
+        // the check under parkLock because initialization may finish between it and the enqueue.
+        if (drainIfReady()) {
             return instance.invoke(request);
         } else if (isSkipQueue(request)) {
-            synchronized (waitingInvocations) {
-                if (instance != null && NimClient.isInitialized()) {
+            synchronized (parkLock) {
+                if (drainIfReady()) {
                     return instance.invoke(request);
                 }
                 LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"),
                         AppUtils.decode("Ss yn r  epgvKt orn,bDan eed:irodeis") + request);
                 waitingInvocations.add(request);
+                updateParkedState();
             }
             return null;
         } else if (!request.isSkipLooper()) {
@@ -363,13 +429,14 @@
             // The future is created outside the lock, and is dropped unused if the re-check below
             // finds the client already initialized.
             RequestFuture result = new RequestFuture(request);
-            synchronized (pendingCalls) {
-                if (instance != null && NimClient.isInitialized()) {
+            synchronized (parkLock) {
+                if (drainIfReady()) {
                     return instance.invoke(request);
                 }
-                // The caller holds this future; it gets its result only after the init listener
-                // posts the request and complete() runs.
+                // The caller holds this future; it gets its result only after a drain posts the
+                // request and complete() runs.
                 pendingCalls.add(result);
+                updateParkedState();
             }
             return result;
 
@@ -381,7 +448,7 @@
             if (!NimClient.isInitialized()) {
                 NimClient.tryInitialize();
             }
-            if (instance == null || !NimClient.isInitialized()) {
+            if (!drainIfReady()) {
                 LogFacade.logDebug(AppUtils.decode("IaMoncroigvtn"),
                         AppUtils.decode("Ss ynlai:ir cwnDo,athns i yiKd tl aa se fc") + request);
                 return null;
